The cumulative opening figures produced for each calorg/costaccount/material group depend on an order the sort does not fix. When two or more rows share the same allperiod value, each receives a different running total, and which row gets which total can change from run to run. For example, two rows in one period with 2 and 4 may come out as 2 and 6 or as 4 and 6. Every row of a period should instead carry the same cumulative initqty and initamount: all earlier periods plus the whole of its own period. The report then gives the same answer every time.

Today reduce loads the group into a DataSet, sorts it with orderBy on allperiod, and walks the sorted rows one at a time. It keeps two BigDecimal totals, adds each row's initqty and initamount to them, with null counting as zero, and writes the new totals back into that row before collecting it. The running total is therefore per row, not per period. The comment above the sort already admits that rows sharing an allperiod value come out in an unfixed order. Combined with per-row accumulation, that order decides the figures. It does not only decide the order in which rows are emitted.

The caller groups on calorg, costaccount and material and then applies this function. So a group is one material within one org and cost account. Several rows for that material in the same period are entirely plausible, for instance from different sources feeding the same bucket. Each of those rows currently gets a partial cumulative figure. Only the last one read holds the true balance at the end of the period. Downstream, a row with a partial figure is probably read as that period's opening balance, and the value shown depends on which row happens to win.

Take a group with allperiod 1 holding 5, and allperiod 2 holding null and 3. Under the present lines the first row gives 5. The period 2 rows give 5 then 8 if null is read first, or 8 then 8 if 3 is read first. A second group with period 1 holding 2 and 4 and period 2 holding 1 yields either 2, 6, 7 or 4, 6, 7. Under the new behaviour the first group always yields 5, 8, 8 and the second always yields 6, 6, 7. Every row of a period carries the total reached at the end of that period.

I considered a secondary sort key to pin down the order inside a period. That would make the output repeatable, but it would still give tied rows different cumulative values. It would also require choosing a column with business meaning that I do not have. The meaningful fix is to treat a period as the unit of accumulation. The rows of one period are summed together, the running totals advance once per period, and all rows of that period receive the same figures. The emission order within a period then stays as loose as before, but it no longer changes any value. I will keep the comment about the sort and extend it to say so.

To do this in one pass over the sorted DataSet, I hold back the rows of the period being read in a list. Alongside them I keep the period's own quantity and amount sums and the allperiod value currently being collected. When a row arrives whose allperiod differs from the current one, and the list is not empty, the period is complete. I add its sums to the running totals, write those totals into every held row, collect them, clear the list and reset the period sums. After the loop the same flush happens once more for the last period, guarded by the list not being empty, so an empty group still emits nothing.

The write-and-collect step lives in a small private helper that takes the held rows, the two field indexes, the totals and the collector. The running totals themselves stay local to reduce. Java cannot hand locals back out of a helper, and I want the accumulation to read plainly in one place. The helper is called from two spots, the period boundary and the end of the loop, so only the loop over the held rows is shared. The summing is not.

Buffering is safe because getRowx builds a fresh RowX with its own Object array for every row, so no held row is overwritten by a later one. Memory stays modest because only one period's rows are held at a time, not the whole group. The DataSet already materialises the group for sorting anyway.

Period equality uses Objects.equals on the value read from the row by name, which handles a null allperiod without special code. This relies on orderBy placing equal values next to each other. A sort guarantees that for values that compare equal. allperiod is probably an integer-like period number, so equals and the sort's comparison agree. If it were ever a BigDecimal with differing scales, equals would split what the sort treats as one period. That is worth checking against the field's type, but I do not expect it.

The null-as-zero rule is unchanged. A null initqty or initamount contributes nothing to its period's sum, and the row still receives the cumulative figures, as it did before. The order of operands in the addition changes from adding the total to the row value to adding the row value to the period sum. BigDecimal addition is exact and its scale is the larger of the two operands, so the numeric result is the same. The figures for a period with a single row are unchanged, so groups without ties produce exactly what they produce today.

Several comments become false and need mending. The header says each emitted row carries its own value plus every earlier row's value. It will now say that each row carries the totals through the end of its period. The comment on the starting totals says the first row emits its own value. That becomes the rows of the first period emitting that period's own sum. The worked example next to the null handling has to show the tied case, and the comment on replacing the row's values must speak of the period's cumulative figures. The only new imports are ArrayList, List and Objects from java.util.

Nothing visible to the caller changes in form. The constructor, getResultRowMeta and the row meta stay as they are, so the groupBy and reduceGroup call keeps compiling and receives rows of the same shape and count. Only the values in initqty and initamount differ, and only where a group holds more than one row for the same allperiod. That difference is exactly what is wanted.

A test should feed a group with two rows in one period and one in the next, for example 2 and 4 then 1, and check that both first-period rows come out as 6 and the last as 7. It should do this for both input orders of the tied rows. A second case should cover null values inside a tied period, such as 5, then null and 3, giving 5, 8, 8. A single-row-per-period group should give the same totals as the present code, and an empty group should emit nothing.

@@ -1,13 +1,18 @@
 /*
  * Turns the initqty and initamount values of each group into running totals in allperiod order.
- * Each emitted row carries the sum of its own value and every earlier row's value. The group is
- * loaded into a DataSet to sort it with orderBy, then converted back to RowX by field name.
+ * Rows that share an allperiod value are summed together, and every row of a period carries the
+ * totals reached at the end of that period, i.e. all earlier periods plus the whole period itself.
+ * The group is loaded into a DataSet to sort it with orderBy, then converted back to RowX by
+ * field name.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.function;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -31,34 +36,67 @@
         int initqtyIdx = rowMeta.getFieldIndex("initqty");
         int initamountIdx = rowMeta.getFieldIndex("initamount");
 
-        // The totals start at zero, so the first row emits its own value.
+        // The totals start at zero, so the rows of the first period emit that period's own sum.
         BigDecimal initQty = BigDecimal.ZERO;
         BigDecimal initAmount = BigDecimal.ZERO;
+        // Rows of the period being read are held back until the whole period has been summed.
+        List<RowX> periodRows = new ArrayList<>();
+        Object currentPeriod = null;
+        BigDecimal periodQty = BigDecimal.ZERO;
+        BigDecimal periodAmount = BigDecimal.ZERO;
         DataSet dataSet = createDataSet(iterable, rowMeta);
         // Sorting on allperiod gives the order of accumulation. Rows that share an allperiod value
-        // come out in an order the sort does not fix.
+        // come out in an order the sort does not fix, but since they receive the same totals that
+        // order no longer changes any figure.
         dataSet = dataSet.orderBy(new String[]{"allperiod"});
         for (Row row : dataSet) {
+            Object period = row.get("allperiod");
+            if (!periodRows.isEmpty() && !Objects.equals(period, currentPeriod)) {
+                // The previous period is complete: advance the totals once and emit its rows.
+                initQty = initQty.add(periodQty);
+                initAmount = initAmount.add(periodAmount);
+                emitPeriod(periodRows, initqtyIdx, initamountIdx, initQty, initAmount, collector);
+                periodRows.clear();
+                periodQty = BigDecimal.ZERO;
+                periodAmount = BigDecimal.ZERO;
+            }
+            currentPeriod = period;
             RowX rowx = getRowx(row);
             BigDecimal rowInitQty = rowx.getBigDecimal(initqtyIdx);
             BigDecimal rowInitAmount = rowx.getBigDecimal(initamountIdx);
-            // A null value counts as zero. Example: values 5, null and 3 emit 5, 5 and 8.
+            // A null value counts as zero. Example: 5 in period 1, then null and 3 in period 2,
+            // emit 5, 8 and 8.
             if (rowInitQty == null)
                 rowInitQty = BigDecimal.ZERO;
             if (rowInitAmount == null)
                 rowInitAmount = BigDecimal.ZERO;
 
-            initQty = rowInitQty.add(initQty);
-            initAmount = rowInitAmount.add(initAmount);
+            periodQty = periodQty.add(rowInitQty);
+            periodAmount = periodAmount.add(rowInitAmount);
+            periodRows.add(rowx);
+        }
 
-            // The running totals replace the row's own values. Each emitted row therefore holds
-            // the cumulative figures, not the figure for its own period.
+        // The last period is only complete once the rows run out.
+        if (!periodRows.isEmpty()) {
+            initQty = initQty.add(periodQty);
+            initAmount = initAmount.add(periodAmount);
+            emitPeriod(periodRows, initqtyIdx, initamountIdx, initQty, initAmount, collector);
+        }
+
+    }
+
+    /**
+     * Writes the running totals reached at the end of a period into every row of that period and
+     * emits the rows in the order they were read. The totals replace the rows' own values, so each
+     * emitted row holds the cumulative figures, not the figure for its own period.
+     */
+    private void emitPeriod(List<RowX> periodRows, int initqtyIdx, int initamountIdx, BigDecimal initQty,
+            BigDecimal initAmount, Collector collector) {
+        for (RowX rowx : periodRows) {
             rowx.set(initqtyIdx, initQty);
             rowx.set(initamountIdx, initAmount);
-
             collector.collect(rowx);
         }
-
     }
 
     public DataSet createDataSet(Iterable<RowX> iterable, RowMeta rowMeta) {
